Reading packed landmark data back is brittle. The decoder always starts at offset 0 of its array, so packed points that sit inside a larger buffer must be copied out first. It also needs the exact point count, although the bytes carry none. Damaged or cut-short input fails with a bare array index error, or decodes an over-long value into garbage without complaint. I want decoding to work on any region of a buffer, to read every point in a region when the count is unknown, and to report malformed data with a clear IllegalArgumentException.

Right now `decode(int n, byte shift, byte[] src)` creates a one-element cursor at 0 and reads `n` latitude and longitude pairs through `decodeVarLong`. It adds each delta, shifted back by `shift`, to a running total. `decodeVarLong` reads bytes at `src[pos[0]++]` until it meets one with the high bit clear. It has no end to check against other than the array itself. It also has no limit on how many 7-bit groups it will OR together.

This gives three weaknesses. The first is that a buffer that ends in the middle of a value, or before `n` points, only fails when Java indexes past the array. That gives an ArrayIndexOutOfBoundsException, which says nothing about the data. The second is that a run of bytes that all carry the high bit keeps raising `shift` past 63. Java masks the shift distance of a long, so those chunks fold back onto low bits and the result is garbage with no error. The third is that the caller has to supply `n` and the data has to start at offset 0. Points stored after a header in a larger buffer therefore have to be copied into their own array first.

The count problem can be solved without changing the stored format, which matters because packed data is probably saved somewhere and read back later. Every varint ends with exactly one byte whose high bit is clear. Counting such bytes in a region therefore counts the complete values in it. Half that count is the number of points. If the count is odd, the region ends after a latitude with no longitude. If the last byte of the region still has the high bit set, the region ends inside a value. Both of these are clear errors that can be reported before any point is built.

I could instead collect points into a growing list until the cursor reaches the end. That would need an ArrayList import and a second decoding loop next to the existing one. Counting first lets the count-free path simply call the region-aware `decode`, so the delta and shift logic lives in one loop. The scan is a single pass over bytes that get read again anyway, which is cheap.

For bounded reading I am adding an overload `decodeVarLong(byte[] src, int[] pos, int limit)` that holds the loop. It throws IllegalArgumentException when the cursor reaches `limit` before a terminating byte. It also throws when an eleventh byte would be needed: after ten bytes `shift` is 70, and a long has no room for more. Values from `encode` are int units doubled, so they need at most five bytes and this limit never affects real data. The two-argument `decodeVarLong` keeps its signature and calls the new one with `src.length`. Every decode path then gets the same checks.

`decode` gets a five-argument overload taking `offset` and `length`. It starts the cursor at `offset` and passes `offset + length` as the limit for both reads in the loop. The old three-argument form calls it with `0` and `src.length`. Bytes after the n-th point are still ignored, as they are today, so an existing caller that passes a larger buffer keeps working. The javadoc currently says reading always starts at offset 0. That stays true for this form, but I am rewording it and documenting the overload, because the file as a whole no longer only starts there.

The region arguments get a small private check: offset and length must be non-negative, and `offset > src.length - length` must be false. Writing the last test as a subtraction avoids the int overflow that `offset + length > src.length` could hit. `decode` now also rejects a negative `n` up front with an IllegalArgumentException. Before, it failed with NegativeArraySizeException when the array was created.

The shift check currently sits inline in `encode`, and decoding accepts any shift. A shift of 40 would be applied to a long and then cut down to int by the compound assignment. I am moving the existing test into a private `checkShift` that keeps its comment and still throws an IllegalArgumentException without a message, and calling it from both `encode` and the region-aware `decode`. The behaviour of `encode` does not change. The one caller that packs landmarks passes its precision straight into `encode(this.landmarks, this.precision)`, and that call compiles and returns the same bytes as before.

The new public entry point is `decodeAll(byte shift, byte[] src, int offset, int length)`, plus a two-argument form for a whole array. It counts values with a private helper, rejects an odd count, and hands `values / 2` to `decode` with the same region. Counting does not catch over-long values, but the bounded `decodeVarLong` does, so the call still fails cleanly. A bad shift passes the count and is then rejected inside `decode`, so it is still an IllegalArgumentException.

Some examples. Take `src = {0x06}` with `decode(1, (byte) 0, src)`. Today the latitude decodes to 3, and reading the longitude indexes `src[1]`, which throws ArrayIndexOutOfBoundsException. With the new lines the cursor equals the limit of 1, so the call throws IllegalArgumentException with "truncated value at offset 1". `decodeAll((byte) 4, {0x06, 0x05})` finds two terminating bytes, giving one point. Latitude 3 becomes 48 after the shift, and 5 is odd so longitude is -2, which becomes -32. `decodeAll` on `{0xD8, 0x04, 0x06}` also finds two terminators and gives latitude 300 and longitude 3 with shift 0. On `{0xD8}` alone it reports a truncated value at the end of the data.

Edge cases: an empty region is valid and yields an empty array from both `decode(0, ...)` and `decodeAll`. A region of zero length at `offset == src.length` passes the region check. A region that reaches past the array is rejected before anything is read. Eleven continuation-flagged bytes are rejected when the eleventh would be needed.

Tests should check these things. An encode followed by `decodeAll` returns the original points with the low `shift` bits cleared. Decoding from a nonzero offset inside a padded buffer matches decoding the bare bytes. A buffer cut after a latitude, cut mid-value, or holding an over-long value each throws IllegalArgumentException. Out-of-range shifts and regions are rejected, and a negative count is rejected. The old three-argument `decode` still ignores trailing bytes. I am also updating the file's header comment so it describes region decoding and error reporting.

@@ -2,7 +2,9 @@
  * Packs a list of landmarks into bytes and back. Each coordinate is shifted right by a chosen
  * number of bits to drop precision, stored as the difference from the previous point, and written
  * as a signed variable-length number. Decoding reverses this with a running sum and restores the
- * shift, so the low bits come back as zeros.
+ * shift, so the low bits come back as zeros. Decoding can read a region of a larger buffer and,
+ * when the count is not known, every point that region holds; damaged or cut-short input is
+ * reported with IllegalArgumentException.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -14,11 +16,23 @@
 public class CompactPointCodec {
     // 7-bit groups, high bit marks continuation; the lowest bit of the result carries the sign
     static public long decodeVarLong(byte[] src, int[] pos) {
+        return decodeVarLong(src, pos, src.length);
+    }
+
+    // Same as above, but never reads at or beyond limit, and rejects a value longer than ten
+    // bytes, since a long holds no more than 64 bits.
+    static public long decodeVarLong(byte[] src, int[] pos, int limit) {
         byte code;
         int shift = 0;
         long number = 0;
 
         do {
+            if (pos[0] >= limit) {
+                throw new IllegalArgumentException("truncated value at offset " + pos[0]);
+            }
+            if (shift >= 64) {
+                throw new IllegalArgumentException("value too long at offset " + pos[0]);
+            }
             // pos[0] is a shared cursor advanced past each byte, so repeated calls read
             // consecutive values from one buffer.
             code = src[pos[0]++];
@@ -55,11 +69,27 @@
     }
 
     /**
-     * n must equal the number of points encoded, since src carries no count; reading always starts
-     * at offset 0.
+     * n must equal the number of points encoded, since src carries no count; reading starts at
+     * offset 0 and any bytes after the n-th point are ignored.
      */
     static public Landmark[] decode(int n, byte shift, byte[] src) {
-        int[] pos = new int[1];
+        return decode(n, shift, src, 0, src.length);
+    }
+
+    /**
+     * Reads n points from the length bytes of src that start at offset; bytes of the region left
+     * after the n-th point are ignored. Throws IllegalArgumentException if the region ends before
+     * n points are read.
+     */
+    static public Landmark[] decode(int n, byte shift, byte[] src, int offset, int length) {
+        checkShift(shift);
+        checkRegion(src, offset, length);
+        if (n < 0) {
+            throw new IllegalArgumentException("negative point count " + n);
+        }
+
+        int limit = offset + length;
+        int[] pos = new int[] { offset };
 
         Landmark[] result = new Landmark[n];
 
@@ -69,19 +99,49 @@
         for (int i = 0; i < n; i++) {
             // Shifting each delta back equals shifting the total, so with shift 4 a value of 1000
             // units is stored as 62 and decoded as 992.
-            latUnits += decodeVarLong(src, pos) << shift;
-            lonUnits += decodeVarLong(src, pos) << shift;
+            latUnits += decodeVarLong(src, pos, limit) << shift;
+            lonUnits += decodeVarLong(src, pos, limit) << shift;
             result[i] = IntLocation.fromUnits(latUnits, lonUnits);
         }
 
         return result;
     }
 
+    /**
+     * Reads every point stored in the length bytes of src that start at offset, so the caller
+     * needs no count. The region must hold whole points only: a value cut short or a latitude
+     * without its longitude is rejected with IllegalArgumentException.
+     */
+    static public Landmark[] decodeAll(byte shift, byte[] src, int offset, int length) {
+        int values = countValues(src, offset, length);
+        if (values % 2 != 0) {
+            throw new IllegalArgumentException("latitude without longitude at end of data");
+        }
+        return decode(values / 2, shift, src, offset, length);
+    }
+
+    static public Landmark[] decodeAll(byte shift, byte[] src) {
+        return decodeAll(shift, src, 0, src.length);
+    }
+
+    // Each value ends with the one byte whose high bit is clear, so counting those bytes counts
+    // the values; a region whose last byte still has the high bit set ends inside a value.
+    static private int countValues(byte[] src, int offset, int length) {
+        checkRegion(src, offset, length);
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if ((src[i] & 0x80) == 0) {
+                count++;
+            }
+        }
+        if (length > 0 && (src[offset + length - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("truncated value at end of data");
+        }
+        return count;
+    }
+
     static public byte[] encode(Landmark[] points, byte shift) {
-        // Rejects shifts outside 0 to 31, the range that makes sense for int coordinate units.
-        if (shift < 0 || 31 < shift) {
-            throw new IllegalArgumentException();
-        }
+        checkShift(shift);
 
         ByteArrayOutputStream buw = new ByteArrayOutputStream();
 
@@ -104,4 +164,18 @@
 
         return buw.toByteArray();
     }
+
+    // Rejects shifts outside 0 to 31, the range that makes sense for int coordinate units.
+    static private void checkShift(byte shift) {
+        if (shift < 0 || 31 < shift) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    static private void checkRegion(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IllegalArgumentException(
+                    "region " + offset + "+" + length + " outside " + src.length + " bytes");
+        }
+    }
 }
